The request report always returns every matching request in one list. For a busy process or a long period that list gets large, and the screen has no way to show it a page at a time: every row is turned into a map and handed to the page, even though only a screenful is shown. The report should accept an optional page number and page size (request parameters PAGE_NO and PAGE_SIZE) and return just that page. The total number of matches and the number of pages should also be returned. When no page size is given, the full list must come back exactly as today, because the Excel export relies on it.

Today getRequestReportList builds the search values through setSearchParam, picks one of two fixed date expressions for DATE_COLUMN and runs the query. It wraps the result in a CacheResultSet and copies every row into a new HashMap in dataList. totalCount is then simply dataList.size(), as a string. Nothing in that path looks at how many rows the screen wants, so the whole result set always becomes a list of maps.

The date range defaults to one month, but the user can widen it freely, and SEL_PROC_ID may be empty, meaning every process. That combination can easily match thousands of requests. A list page that shows twenty of them still pays for building and rendering all of them. The class comment also says the Excel export shows the same list, so the full, unpaged list is a real use that has to keep working.

I want paging to be opt-in. If PAGE_SIZE is absent, empty, not a number, zero or negative, the method behaves exactly as now: every row goes to dataList and totalCount is the number of rows. Only a positive PAGE_SIZE switches on paging. PAGE_NO counts from 1 and falls back to 1 under the same rules. That keeps today's callers, the export among them, on the same output without touching them.

One option the code suggests is to page in SQL. The query text comes from QueryService by key, and the only template value passed in is DATE_COLUMN. Paging there would mean changing the stored statement and adding bind values that the query definition does not know. That statement lives outside this class, and the export shares it. Paging while reading the rows keeps the change inside this method and leaves the SQL and its parameters as they are. CacheResultSet probably holds the fetched rows anyway, so the saving is in not building a HashMap per row and in not shipping the rows to the page. That is the cost that grows with the result.

Another option is to build the full list and then take a subList of it. That is simpler, but it still copies every row into a map, which is the work I want to avoid. So the loop keeps a running row index and only copies rows whose index lies in the half-open range from firstRow to lastRow. Without paging that range is 0 to Long.MAX_VALUE, so every row qualifies and the loop does what it does today.

The bounds are computed as longs. (pageNo - 1) * pageSize with a large PAGE_NO and PAGE_SIZE could overflow an int and wrap to a negative start, which would quietly return the wrong rows. With long arithmetic a page number far past the end just yields a start beyond the last row. The row index is an int, which is enough for any result that fits in memory, and it is compared against the long bounds.

totalCount changes meaning slightly under paging. It must stay the number of matching rows, not the size of the page, or the screen cannot show "45 requests" or build its page links. So it becomes the loop's row counter. Without paging that counter equals dataList.size(), so the value stays identical for existing callers. With paging, pageCount is derived from the total by rounding up, (rowCount + pageSize - 1) / pageSize, and pageNo and pageSize are echoed back. The page can then show the current position and keep the chosen size on the next request. These three keys are only set when paging is on, so the unpaged model carries nothing new.

A page past the last one is not clamped. Clamping would need the total before the rows are read, which means a second pass or a count query. Instead that request gets an empty dataList with the real totalCount and pageCount, so the screen can tell it overshot. An empty result with paging gives pageCount 0 and an empty list, which is also consistent.

Reading the two numbers belongs in a small private helper next to setSearchParam. It takes the parameter through getWrapper(request).getString with an empty default, as the class already does for SEL_PROC_ID, and trims it. It parses with Integer.parseInt and returns the default on a NumberFormatException or a value below 1. It declares throws Exception like setSearchParam, because getWrapper is used the same way there. Its caller sits inside the existing try, so any failure still ends in the existing catch and comes back as the message string.

The paging values are not added to setSearchParam. That method also feeds getProcessData, the search form, which has no list to page. Its returned inHash goes straight into DBAssistant.createParam, and extra keys there would end up beside the bind values for no reason. Keeping paging in getRequestReportList keeps the query parameters exactly as they are.

Both comments need updating. The class comment should say that the list can be read a page at a time and that without a page size every row comes back, which is what the export needs. The comment of getRequestReportList should name PAGE_NO and PAGE_SIZE, the extra model values, and the fact that totalCount still counts every matching row.

As an example, say the search matches 45 requests. Today dataList holds 45 maps and totalCount is "45". With no PAGE_SIZE after the change, the result is the same: 45 maps and "45", and no pageNo, pageSize or pageCount in the model. With PAGE_SIZE=20 and PAGE_NO=3, firstRow is 40 and lastRow is 60. Rows 40 to 44 are copied, so dataList holds 5 maps, totalCount is "45", pageCount is "3", pageNo is "3" and pageSize is "20". With PAGE_SIZE=20 and PAGE_NO=5, firstRow is 80, nothing is copied, dataList is empty, and totalCount stays "45" with pageCount "3". PAGE_SIZE=abc or PAGE_SIZE=0 behaves like no page size at all.

A test should pin down these cases: no page size gives the full list with totalCount equal to its size and none of the paging keys. A middle page and the last, partial page give the right slice and the full total. A page past the end gives an empty list with the true total and page count. Malformed or non-positive PAGE_NO and PAGE_SIZE fall back to page 1 and to no paging. A very large PAGE_NO must not wrap around into a non-empty page.

@@ -23,7 +23,8 @@
 /**
  * Request report: the search form (processes and search period) and the list of requests of a
  * process whose finish date (FINISHED_DT) or accepted date (ACCEPTED_DT) lies in the period. The
- * Excel export shows the same list.
+ * Excel export shows the same list. The list can also be read a page at a time (PAGE_NO,
+ * PAGE_SIZE); without a page size every row is returned, as the export needs.
  */
 public class ReportServiceImpl extends AbstractService implements IReportService {
 
@@ -44,12 +45,27 @@
 	/**
 	 * Request list for the search conditions SEL_PROC_ID (empty: every process), SEL_DATE_GUBUN
 	 * (FINISHED_DT or ACCEPTED_DT) and SEL_INST_DT_FROM / SEL_INST_DT_TO; the rows go to
-	 * dataList.
+	 * dataList and the number of matching rows to totalCount.
+	 * <p>
+	 * With a positive PAGE_SIZE only the rows of page PAGE_NO (counted from 1, default 1) go to
+	 * dataList, and pageNo, pageSize and pageCount are set; totalCount still counts every
+	 * matching row. A page past the last one gives an empty dataList. Without a valid PAGE_SIZE
+	 * every row is returned.
 	 */
 	public String getRequestReportList(HttpServletRequest request, HttpServletResponse response, HashMap param) {
 		QueryHelper qHelper = null;
 		try {
 			HashMap inHash = setSearchParam(request, param);
+
+			// Paging is optional: no (valid) page size means every row, as before.
+			int pageSize = getPositiveInt(request, "PAGE_SIZE", 0);
+			int pageNo = getPositiveInt(request, "PAGE_NO", 1);
+			long firstRow = 0;
+			long lastRow = Long.MAX_VALUE;
+			if (pageSize > 0) {
+				firstRow = (long) (pageNo - 1) * pageSize;
+				lastRow = firstRow + pageSize;
+			}
 
 			String queryKey = "com.ellenix.cfclient.web.services.impl.ReportServiceImpl.getRequestReportList";
 			HashMap where = new HashMap();
@@ -66,12 +82,23 @@
 					DBAssistant.createParam(queryKey, inHash));
 			CacheResultSet crs = new CacheResultSet(rs);
 			List dataList = new ArrayList();
+			int rowCount = 0;
 			while (crs.next()) {
-				dataList.add(new HashMap(crs.getMap()));
+				// Only the rows of the requested page are copied into maps.
+				if (rowCount >= firstRow && rowCount < lastRow) {
+					dataList.add(new HashMap(crs.getMap()));
+				}
+				rowCount++;
 			}
 
 			param.put("dataList", dataList);
-			param.put("totalCount", String.valueOf(dataList.size()));
+			param.put("totalCount", String.valueOf(rowCount));
+			if (pageSize > 0) {
+				int pageCount = (int) (((long) rowCount + pageSize - 1) / pageSize);
+				param.put("pageNo", String.valueOf(pageNo));
+				param.put("pageSize", String.valueOf(pageSize));
+				param.put("pageCount", String.valueOf(pageCount));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -84,6 +111,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from the request; a missing, malformed or smaller value
+	 * gives the default.
+	 */
+	private int getPositiveInt(HttpServletRequest request, String name, int defaultValue) throws Exception {
+		String value = getWrapper(request).getString(name, "");
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
